A long press on a list item can never start a drag. The listener finds the item and works out its movement flags, but those flags always come to zero, so the drag check never passes. Even if it did, the touch position is read and thrown away.

Let the code that sets up the listener decide, item by item, which directions a long press may drag. When a drag is allowed, tell that code the item, the permitted directions with start and end already resolved for the layout direction, and the touch position. Listeners that are not set up for this must behave as they do today.

The long press handler has the outline of a drag start but no input and no output. The movement flags are the literal 0: relativeFlags is 0 & 0x303030, so the first branch always runs and moveFlags is set to 0. The test on moveFlags & 0xff0000 is therefore always false. Behind that test, the handler compares pointer ids, looks up the pointer index, and calls getX and getY without keeping either value. So two things are missing: a source for the flags, and somewhere to send the outcome.

The simplest source would be a public int next to longPressEnabled, but that gives every row the same answer. Lists often mix draggable rows with headers or footers, and the handler already has the pressed child when it needs the flags, so asking per item costs nothing extra. I prefer one small interface that both answers for an item and hears about the start of a drag. With two separate settings, someone could allow dragging and forget to supply a receiver, which would bring back the silent dead end.

The callback sits in a public field, matching how longPressEnabled is exposed, and it starts out as null. With no callback the item's flags are 0, moveFlags is 0 and the drag test fails, which is what happens on every long press now. The constructor keeps its signature, so existing construction code needs no change. I copy the field into a local once, so the object that supplied the flags is also the one that is told about the drag, even if the field is reassigned in between. No second null check is needed at the end, because without a callback the drag bits cannot be anything but zero.

The literal 0 stands in three places and all three have to become the item's flags: the mask that picks out the relative bits, the branch taken when there are none, and the remainder that keeps the other bits. Changing only the first would lose every absolute direction. Suppose the callback returns 0x030000, up and down. Today nothing can supply that value and moveFlags is 0 whatever the item is. With the new lines relativeFlags is 0, moveFlags is 0x030000, and the callback receives directions 0x3.

A mixed value exercises the other branch. Take 0x210000, up plus end, in a left-to-right layout. The relative part is 0x200000 and the remainder is 0x010000. Shifting the relative part right by two gives 0x080000, so moveFlags becomes 0x090000 and the callback gets 0x9, up and right. I pass the directions already shifted into the low byte, so the receiver needs neither the shift by 16 nor the layout direction. The raw moveFlags would also carry bits from outside the drag byte, which have no meaning in a drag notice.

That gives a clear answer for an item whose flags lie entirely outside the drag byte, such as 0x000c00: its drag directions are 0 and nothing is reported. The pointer check stays as it is, so a long press whose first pointer is not the helper's active one still starts nothing, although the callback has been asked for flags by then. The interface comment therefore describes getMovementFlags as a question and onDragStart as the only sign that a drag begins.

I stop at reporting the start. Moving the row belongs to the helper or to the receiver, and whether ItemDragHelper has a suitable entry point still has to be checked; guessing at one here would be wrong. The x and y come straight from the event for the active pointer, so they are in whatever coordinates the event uses, probably those of the list.

Tests should pin that a null callback and a callback returning 0 both produce no drag notice, that 0x030000 yields 0x3 along with the event's position, and that 0x210000 yields 0x9 left to right. A right-to-left case with start and end flags is worth having too, since that conversion now receives real values. A mismatched active pointer should produce no notice. The class comment also needs to say what follows once a view holder is found.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures on the list held in an ItemDragHelper's recyclerView field. onDown claims each
  * down event. While longPressEnabled is true, onLongPress finds the child view under the touch and
- * goes on only when the list gives a view holder for that child.
+ * goes on only when the list gives a view holder for that child. It then asks dragCallback which
+ * ways the item may move and, when a drag is allowed, hands it the item, the allowed directions and
+ * the touch position.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
      * Checked on each long press; set it to false to ignore long presses.
      */
     public boolean longPressEnabled = true;
+    /**
+     * Asked on each long press that lands on an item; while it is null, no item can be dragged.
+     */
+    public DragCallback dragCallback;
+
+    /**
+     * Decides which items a long press may drag and is told when such a drag begins.
+     */
+    public interface DragCallback {
+        /**
+         * Returns the ways the item may move, or 0 for none. Drag directions are in bits 16 to 23:
+         * 0x1 up, 0x2 down, 0x4 left, 0x8 right, 0x10 start and 0x20 end, shifted left by 16.
+         */
+        int getMovementFlags(View itemView);
+
+        /**
+         * Called when a long press starts a drag. dragDirections holds the allowed directions in
+         * its low byte, with start and end already turned into left and right; x and y are the
+         * position of the active pointer in the touch event.
+         */
+        void onDragStart(View itemView, int dragDirections, float x, float y);
+    }
 
     public ItemLongPressListener(ItemDragHelper helper) {
         this.helper = helper;
@@ -40,13 +64,15 @@
                 View view = touchHelper.recyclerView;
                 WeakHashMap weakHashMap = ViewTagStore.viewMap;
                 int layoutDirection = view.getLayoutDirection();
+                DragCallback callback = this.dragCallback;
+                int itemFlags = callback == null ? 0 : callback.getMovementFlags(findChildView);
                 // Resolve relative (start/end) movement flags against the layout direction.
-                int relativeFlags = 0 & 0x303030;
+                int relativeFlags = itemFlags & 0x303030;
                 int moveFlags;
                 if (relativeFlags == 0) {
-                    moveFlags = 0;
+                    moveFlags = itemFlags;
                 } else {
-                    int remainingFlags = ~relativeFlags & 0;
+                    int remainingFlags = ~relativeFlags & itemFlags;
                     if (layoutDirection == 0) {
                         moveFlags = relativeFlags >> 2 | remainingFlags;
                     } else {
@@ -54,13 +80,16 @@
                         moveFlags = (shiftedFlags & 0x303030) >> 2 | (~0x303030 & shiftedFlags | remainingFlags);
                     }
                 }
-                if ((moveFlags & 0xff0000) != 0) {
+                // Without a callback the flags are 0, so callback is never null past this check.
+                int dragDirections = (moveFlags & 0xff0000) >> 16;
+                if (dragDirections != 0) {
                     int pointerId = e.getPointerId(0);
                     int activePointerId = touchHelper.activePointerId;
                     if (pointerId == activePointerId) {
                         int findPointerIndex = e.findPointerIndex(activePointerId);
-                        e.getX(findPointerIndex);
-                        e.getY(findPointerIndex);
+                        float x = e.getX(findPointerIndex);
+                        float y = e.getY(findPointerIndex);
+                        callback.onDragStart(findChildView, dragDirections, x, y);
                     }
                 }
             }
